Favourite menus can only be appended at the end, so the user's own order cannot be set through the collection's methods. Rearranging the exposed list directly leaves the comma-joined id string stale. Let callers move a favourite to another position and add one at a chosen position, with the id string following the new order. They also need to find a favourite's position by id, and to tell whether the ids and their order still match a backup list. Adding without a position must still append. An unusable position must never throw: such a move does nothing, and such an add appends.

MenuCollection holds the favourites in `lists` and mirrors their ids in `idStr`, a comma-joined string. The comment on `idStr` already warns that it goes stale when `lists` is changed directly, and the file header says that changes must go through the collection's methods. That rule only works if the methods cover what callers need, and ordering is not covered. `add` calls `lists.add(menu)` and `addAll` calls `lists.addAll(elements)`, so both can only append.

Take favourites with the ids 12, 7, 30 and 5, so `idStr` is "12,7,30,5". If a user wants menu 8 in second place, `add` gives "12,7,30,5,8" and nothing in `add` can change that. If a caller takes 12 out of `lists` by hand and puts it back at index 2, the list reads 7, 30, 12, 5 while `idStr` still says "12,7,30,5". Anything that reads the string then gets the old order.

A caller could work out the new order elsewhere, empty the collection and refill it through `addAll`. That keeps the string correct, but it makes every caller write the same index arithmetic and rebuilds the whole list to move one entry. The list and its string belong to this class, so the move belongs here too, followed by the same `refresh()` call that the other changing methods already end with.

I add `move(from, to)` and work with positions rather than ids. `add` makes no duplicate check, so the same id can occur twice, and an id alone would not say which of the two entries is meant. A drag gesture probably delivers two positions anyway. A caller that only knows an id can ask `positionOf`, which returns the first matching index, or -1 if there is none. The same call lets a caller note a favourite's place before removing it and put it back there later.

The move takes the entry out with `removeAt(from)` and inserts it at `to`. There is no need to correct `to` when moving towards the end, because it names the final position once the entry is out of the list. With "12,7,30,5", `move(0, 2)` gives "7,30,12,5", and `move(3, 1)` on the original order gives "12,5,7,30". This is a shift and not a swap: a swap of 0 and 2 would give "30,7,12,5", which moves 30 although the user never touched it.

Bad positions need a decision. A UI layer can easily pass -1 when it has no valid position, and throwing in the middle of a gesture helps nobody. `move` therefore returns false and touches nothing when either position lies outside `lists.indices`, or when both are equal. I prefer that to clamping, which would send the entry to the front on a -1. The Boolean result also tells the caller whether it has anything to redraw.

For `add` I use an optional `position` with `lists.size` as its default, so a call with only a menu compiles as before and still appends. With position 1, menu 8 now gives "12,8,7,30,5". A position outside `0..lists.size` falls back to appending instead of being ignored, because dropping a menu the user has just chosen would be worse than putting it last. The upper bound is inclusive here, since inserting at the size of the list is valid, whereas `move` needs an index that already exists.

Edit mode is where ordering matters most. `restoreMenuCollectionAndExitEditMode` takes a list of `Menu` backups, so a caller there has something to compare with. Once entries can move, a user can also drag one away and back again, and it is useful to know that nothing really changed. Comparing the two lists with `==` would be unreliable, because `isSelected` or `isGroupLvl` may differ between two copies of the same menu. `hasSameOrder` therefore compares only sizes and ids, position by position. It reads `lists` itself and not `idStr`, so a stale string cannot mislead it. The caller still has to hold a separate list as its backup; if it keeps a reference to `lists`, the comparison is always true.

Two comments need to follow. The header should say that order is part of what the string mirrors, so that moving entries also has to go through the methods. The comment on `idStr` should say that the ids stand in list order and that reordering `lists` directly makes it stale as well. The format of the string stays as it is.

Tests should pin `move` in both directions, checking `lists` and `idStr` together, and confirm that -1, the list size and equal positions return false and leave the order alone. For `add`, they should cover the default, position 0, a middle position, the size itself and -1. A case with a duplicated id should show that `move` takes the entry at the given position, while `positionOf` finds the first. For `hasSameOrder`, a backup that differs only in `isSelected` must match, and one with two ids exchanged must not.

@@ -3,8 +3,8 @@
  * error tips, group separators, menus, a favourites header and a trailing blank shim. Each
  * subclass returns its own fixed type constant, so a consumer can branch on type. All subclasses
  * share mutable first-in-group and last-in-group flags. MenuCollection keeps a comma-joined id
- * string in step with its list, so changes must go through its methods rather than the exposed
- * list.
+ * string in step with its list, order included, so adding, removing and moving entries must go
+ * through its methods rather than the exposed list.
  */
 package com.solronex.mobile.newenergy.hometabs
 
@@ -176,7 +176,8 @@
             get() = "收藏菜单"
 
         /**
-         * Holds the ids joined by commas. It goes stale if lists is changed directly.
+         * Holds the ids joined by commas, in list order. It goes stale if lists is changed or
+         * reordered directly.
          */
         var idStr = ""
 
@@ -198,9 +199,15 @@
             }
         }
 
-        fun add(menu: Menu) {
+        /**
+         * Adds the menu at the given position, counted from 0, and shifts the entries from there
+         * on back by one. Without a position, or with one outside the list, the menu goes to the
+         * end.
+         */
+        fun add(menu: Menu, position: Int = lists.size) {
             // No duplicate check is made, so the same id can be added twice.
-            lists.add(menu)
+            val index = if (position in 0..lists.size) position else lists.size
+            lists.add(index, menu)
             refresh()
         }
 
@@ -215,6 +222,31 @@
             refresh()
         }
 
+        /**
+         * Position of the first entry with this id, counted from 0, or -1 if there is none.
+         */
+        fun positionOf(id: String): Int {
+            return lists.indexOfFirst { it.data.id == id }
+        }
+
+        /**
+         * Moves one entry to another position, both counted from 0. The entries in between shift
+         * by one, so "1,2,3,4" becomes "2,3,1,4" when the entry at 0 moves to 2.
+         *
+         * @return true if the entry was moved, false if a position lies outside the list or both
+         * positions are the same
+         */
+        fun move(from: Int, to: Int): Boolean {
+            if (from !in lists.indices || to !in lists.indices || from == to) {
+                return false
+            }
+            // Once the entry is taken out, "to" is its final position in both directions.
+            val menu = lists.removeAt(from)
+            lists.add(to, menu)
+            refresh()
+            return true
+        }
+
         fun addAll(elements: Collection<Menu>) {
             lists.addAll(elements)
             refresh()
@@ -228,6 +260,18 @@
 
         fun getSize() = lists.size
 
+        /**
+         * Whether others holds the same ids in the same order, for example a backup taken before
+         * entries were moved. Only the ids count, because isSelected and isGroupLvl may differ
+         * between two copies of the same menu.
+         */
+        fun hasSameOrder(others: List<Menu>): Boolean {
+            if (others.size != lists.size) {
+                return false
+            }
+            return lists.indices.all { lists[it].data.id == others[it].data.id }
+        }
+
     }
 
     /**
